When a check in the comparison highlight test fails after the highlight has been switched on, the shared main view stays highlighted for every test that runs later. The tests should not depend on each other this way. The view should be back without a highlight after each test, passed or failed, and the highlight test should confirm that it starts from an unhighlighted view.

The highlight test clicks "Highlight aktivieren", compares the plain and the highlighted image, and only then clicks "Highlight deaktivieren" and asserts that the main view's optional profile is null. The last click is therefore both the behaviour under test and the only cleanup. The main view comes from the context that SeeMeContextFactory holds, not from the test, so whatever profile is set there outlives the method. An assertion that throws before the last click skips the cleanup.

Take a run where the highlight paints nothing on the marked element. The call same(plain, highlighted, bounds(changed)) returns true, assertFalse throws, and getProfileOpt() stays non-null for the next test. JUnit does not promise source order, so that next test may well be one that shuts the plug-in down, now with a highlight still active. With the new code the same failure is still reported, but a method run after each test sees the non-null profile, clicks the deactivating button and leaves getProfileOpt() null. In a passing run the profile is already null at that point and the method does nothing.

There is also a gap at the start. Nothing before the activating click establishes that the view is without a profile. If a profile were already set and the click did nothing, a later check that a profile is present would be satisfied for the wrong reason. Asserting null just before the click closes that: with null the test goes on as today, with anything else it stops there. The existing comment says deactivating sets the profile back to null, so null is the expected starting state.

I considered a try/finally inside the test. An exception thrown from a finally block replaces the one already on its way, so if the deactivating button were missing, the lookup's null would hide the real failure. JUnit collects failures from an @After method next to the test's own, so both stay readable. It also covers any further test that switches the highlight on. Setting the profile on the view directly would be another route, but going through the button uses only what the test already relies on.

The click and the null check are now needed in two situations, so they move into one small helper, and the test still ends by exercising deactivation and asserting its result. The helper looks the inspector up again, because the method after each test has no local variable to take it from. If deactivation itself is broken, the test fails on the null assertion and the cleanup fails in the same way, giving two reports of one cause; I accept that, since the view really is still highlighted then. No check is dropped, and the button texts stay as they are.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +85,8 @@
 
 		Inspector inspector = inspector();
 		assertEquals("Modellvergleich", inspector.getTitle());
+		// Without this, a profile that was already set would pass for the work of the button.
+		assertNull(SeeMeContextFactory.getContext().getMainView().getProfileOpt());
 		// The button is found by its German text anywhere inside the inspector body.
 		button(inspector.getInspectorBody(), "Highlight aktivieren").doClick();
 
@@ -98,7 +101,31 @@
 		assertFalse(same(plain, highlighted, bounds(changed)));
 		assertTrue(same(plain, highlighted, bounds(same)));
 
-		button(inspector.getInspectorBody(), "Highlight deaktivieren").doClick();
+		switchHighlightOff();
+	}
+
+	/**
+	 * All tests share one main view. A test that fails while the highlight is on must not leave it
+	 * on for the next test.
+	 */
+	@After
+	public void removeLeftoverHighlight()
+	{
+		// Null after every test that ran to its end. JUnit reports a failure in here beside the
+		// failure of the test itself, so neither hides the other.
+		if (SeeMeContextFactory.getContext().getMainView().getProfileOpt() != null)
+		{
+			switchHighlightOff();
+		}
+	}
+
+	/**
+	 * Switches the highlight off with the inspector's button and checks that the main view has no
+	 * optional profile afterwards.
+	 */
+	private static void switchHighlightOff()
+	{
+		button(inspector().getInspectorBody(), "Highlight deaktivieren").doClick();
 		assertNull(SeeMeContextFactory.getContext().getMainView().getProfileOpt());
 	}
 
